A dispatcher instance is chosen by a bare number, and callers cast it to the function type they need. Nothing checks that the number fits that type. A wrong number compiles, constructs without complaint and only fails when the function is finally called, with a cast error that does not mention the number. Callers should be able to find out which argument type a number expects. They should also be able to get a function of the type they want that is refused immediately, with a message naming the number and both types, when the argument does not fit. Existing callers must keep working unchanged.

`SettingsFunctionDispatcher` is declared as `(Any?) -> Any?`, and the `kind` given to its constructor decides which branch of `invoke` runs. Each branch casts `p1` to its own type: kind 0 does `p1 as String`, while kinds 1 and 2 do `p1 as GraphicsLayerScope`. The knowledge of which number goes with which argument type therefore exists only inside those casts, and a caller cannot ask for it.

This matters because the callers convert the instance with an unchecked cast. The settings pages write expressions such as `SettingsFunctionDispatcher(1) as (GraphicsLayerScope) -> Any`, and the privacy page uses kind 7 for a layer function and kinds 8 and 9 as `MusicDatabase.() -> Unit`. At run time such a cast can only confirm that the object is a one-argument function, because the type arguments are erased. Swapping 7 and 8 would compile and pass the cast, and it would fail only when the function is called.

Take kind 0 requested as `(GraphicsLayerScope) -> Any`. Today the constructor succeeds, the cast succeeds, and the first call throws a `ClassCastException` at `p1 as String`. That exception names the two classes but not the kind, and it is raised wherever the function happens to be called, which is probably far from the line with the wrong number. With a checked request, the same mistake throws an `IllegalArgumentException` with the message "Kind 0 takes String, not GraphicsLayerScope" on the line that asks for the function. Kind 1 requested for `GraphicsLayerScope` passes the check and gives back the same kind of dispatcher object as before.

The fallback branch makes the problem easier to hit. Kinds 17, 18, 21, 24 and 25 and all negative kinds land in `else`, which casts to `Run`. Someone who wants a `SongEntity` function and types 17 instead of 16 gets an instance that looks valid and then fails on the `Run` cast. The new check reports "Kind 17 takes Run, not SongEntity" straight away. I keep the fallback itself as it is, because some caller may rely on one of those numbers to read a run's text, and rejecting them in the constructor could break it.

I split the feature into two parts. `argumentType` is a computed property that maps `kind` to the class its branch casts to, with `Run` in its own `else` so that it agrees with `invoke` for unlisted numbers. `typed` is a companion function with a reified argument type. It builds the dispatcher, compares the requested type with `argumentType`, and returns the dispatcher as the requested function type. A getter is enough for the property, since the value follows from `kind` and the instance needs no extra field.

The obvious alternative is to do the check in the constructor, but the constructor only receives a number and has no idea what the caller intends. Separate subclasses for each argument type would also work, yet every existing `SettingsFunctionDispatcher(n)` call would have to change. Improving the exception inside `invoke` would name the kind, but it would still come too late. Leaving the constructor and `invoke` alone means that present callers get exactly what they get now, and each can move to `typed` when convenient.

The comparison has to run in the right direction. A body that casts to `Context` can safely serve a caller who only ever passes an `Activity`, so a subtype of the expected type must be accepted. A caller who asks for a function of `Any` must be refused, because most values of that type would fail the cast. `isAssignableFrom`, called on the expected class with the requested class as its argument, gives exactly this rule. Bounding the type parameter by `Any` also keeps nullable argument types out, which fits casts that throw on null.

The result type is different. The branches for kinds 0, 1 and 2 return whatever `k`, `z` and `m` return, and nothing in the dispatcher records those types. I therefore leave the result type unchecked and say so in the documentation of `typed`, rather than suggest a guarantee that does not exist. The other cost is that the number-to-type mapping now stands in two places, so the comments beside the casts and on the property say that both must change together. Each row of `argumentType` has to be checked against its branch once while writing it.

A test should pin down `argumentType` for one kind of each argument type, plus 17, -1 and 27, which should all give `Run`. It should also check that `typed` accepts kind 1 for `GraphicsLayerScope` and accepts kind 23 for both `Context` and `Activity`. For kind 0 requested with `GraphicsLayerScope`, it should expect the `IllegalArgumentException` before any call is made, with both type names and the number in the message. Finally, a plain `SettingsFunctionDispatcher(0)` should still construct without any check.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many fixed one-argument bodies, chosen by the kind set at construction, so each
  * instance acts as a single function. Each branch casts the argument to the type it expects and
- * returns the result. Nothing is kept between calls.
+ * returns the result. Nothing is kept between calls. The argument type of a kind can be read without
+ * calling it, and a caller can ask for a typed function, which is refused at once if the kind takes
+ * another type.
  */
 package belbedex.echo.music.ui.screens.settings
 
@@ -15,11 +17,28 @@
 import belbedex.echo.music.db.entities.SongEntity
 import belbedex.echo.music.ui.utils.b
 import belbedex.echo.music.utils.SyncUtils
+import kotlin.reflect.KClass
 
 /**
- * Merged one-argument lambda bodies; [kind] selects which one [invoke] runs.
+ * Merged one-argument lambda bodies; [kind] selects which one [invoke] runs. The constructor accepts
+ * any number; use [typed] to have the kind checked against the argument type that is wanted.
  */
 class SettingsFunctionDispatcher(val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * The type that the body for [kind] casts its argument to. Each row must name the type used by
+     * the matching branch of [invoke].
+     */
+    val argumentType: KClass<*>
+        get() = when (kind) {
+            0, 3, 4 -> String::class
+            1, 2, 5, 6, 7, 10, 11, 12, 13 -> GraphicsLayerScope::class
+            8, 9 -> MusicDatabase::class
+            14 -> ArtistEntity::class
+            15, 16 -> SongEntity::class
+            19, 20, 22, 23 -> Context::class
+            else -> Run::class
+        }
 
     override fun invoke(p1: Any?): Any? {
         // Each kind number picks one fixed body, so renumbering changes what callers run. Any kind
@@ -27,7 +46,8 @@
         return when (kind) {
             // Kinds 0 and 7 both call k, and kinds 6 and 14 both call b, but with different
             // argument types, so the cast decides which overload runs. A null or wrongly typed
-            // argument throws at the cast.
+            // argument throws at the cast. The casts and argumentType must agree, so a new kind or a
+            // changed cast needs the same change there.
             0 -> k(p1 as String)
             1 -> z((p1 as GraphicsLayerScope))
             2 -> m((p1 as GraphicsLayerScope))
@@ -78,10 +98,30 @@
 
             else -> {
                 // Kinds 17, 18, 21, 24 and 25 and all negative kinds also land here, so the
-                // argument must be a Run for those too.
+                // argument must be a Run for those too. argumentType gives Run for them as well.
                 val run = p1 as Run
                 run.text
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the body for [kind] as a function from [A] to [R]. Throws
+         * [IllegalArgumentException] at once if that body cannot take every [A]: a subtype of its
+         * [argumentType] is accepted, a supertype or an unrelated type is not.
+         *
+         * Only the argument is checked. [R] is taken on trust, as with a plain cast, because the
+         * result types of the bodies are not recorded here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        inline fun <reified A : Any, R> typed(kind: Int): (A) -> R {
+            val dispatcher = SettingsFunctionDispatcher(kind)
+            val expected = dispatcher.argumentType
+            require(expected.java.isAssignableFrom(A::class.java)) {
+                "Kind $kind takes ${expected.simpleName}, not ${A::class.simpleName}"
+            }
+            return dispatcher as (A) -> R
+        }
+    }
 }
